The text summary of a debug snapshot only says how many chunks per world were saved out of those wanted. When some are missing, nothing shows which ones, or whose surroundings have the gap. I would like что.txt to show, for every player and every Боря, which chunks around them made it into the snapshot and which did not, including the one they stood in, under the same name as their NBT file. It should follow the per-world chunk counts. Existing summary lines, file names and NBT contents must stay as they are.

The summary reports chunks with one line per world, in the form "куски %s: %d из %d". That gives the size of the list that was saved and the size of the set that was asked for. When the two numbers are equal, it says everything. When they differ, it says only that something is absent, and for a debug snapshot the interesting question is where the hole is.

The cause is easy to see in the chunk loop. A position whose кусок is null is simply not added to список, and nothing else records that it was passed over. The difference between the two sizes survives as a number, but the identity of the missing positions is lost from the text. Someone would have to open the NBT file, read every saved chunk's position and work out the complement by hand.

The second loss is ownership. The sets in куски merge positions shared by nearby players or Борь, as the comment above the map says. That is right for saving, because no chunk should be written twice. It also means that a per-world count cannot be divided back among the people it came from, so the summary cannot tell whether the gap is beside a player or beside a Боря.

Take one Боря in chunk 3, -1 with the whole column x = 5 not available. Today the summary says "куски minecraft:overworld: 20 из 25" and stops there. With the new section it also has the heading "вокруг боря-1: участок 3 -1, minecraft:overworld, x от 1 до 5, сохранено 20 из 25". Below that come five rows for z from -3 to 1: four read "####." and the middle one reads "##@#.". The missing edge is visible at once.

Now put a player in chunk 3, -1 and a Боря in 5, -1, with the column x = 7 missing. If вокруг gathers the same square my chart draws, the two squares share fifteen positions, so the present line says 30 из 35. The chart for ты says 25 из 25, and the one for боря-1 says 20 из 25 with its last column empty. The charts do not add up to the world total, and they should not, since a shared chunk belongs to both surroundings.

I considered listing the missing coordinates after each world line. That is less code, but it still does not say whose surroundings are affected, and twenty pairs of numbers are hard to picture. I also considered one drawing per world. Two players far apart would stretch it over thousands of empty cells. A small square per person has a fixed size whatever the distances are, so that is what I choose.

To draw it I need two facts that the method does not keep at present. One is who stood where, which I hold in a small private record, Стоянка, with a name, a world and a chunk position. The other is which positions were really saved. For that I fill сохранённые next to the existing список.add call, so it follows exactly the same condition as the NBT list and the two cannot disagree.

The name deserves some care. Players are all printed as "ты:" in the summary, while their files are ты.nbt, ты-2.nbt and so on. I compute the base name once and use it for both the file and the chart heading, so a reader can go from a chart straight to the right NBT file. The counter is still incremented once per player, and the resulting file names are the same as now. Борь get the same treatment with "боря-" and their running number.

The charts have to wait until every world has been processed, because only then is сохранённые complete. I therefore append them after the loop that prints the "куски" lines and before the world data is written to disk. Everything that precedes them in the summary keeps its text and its order, and the new section begins with one line that explains the signs.

There are four signs, because the middle cell carries two facts at once. A saved neighbour is "#" and a missing one is ".", while the centre is "@" when saved and "?" when not. A missing centre is probably rare, since a chunk with somebody in it is normally loaded. It is also the most telling case, so it must not be hidden behind a marker that only means "stood here".

Several boundaries need checking. A world in which no chunk was saved never gets an entry in сохранённые, so the lookup falls back to an empty set and the chart shows only gaps. The same chunk coordinates can occur in two worlds, which is why saved positions are kept per world and not in one common set. If nobody is online and no Боря exists, схемы returns an empty string and the summary does not end in a lone legend.

Orientation is another place where a mistake would go unnoticed. The outer loop runs over z and the inner one over x, so each row is one z value, printed at its left, and x grows to the right. The heading gives the range of x. The z label is right-aligned in nine characters, which keeps the columns straight for negative and large coordinates alike. Formatting goes through Locale.ROOT, as in the rest of the summary.

Callers need no change. DebugSnapshot calls сохранить with the server and the number, and ClientTest lists the directory that папка returns; neither signature moves, and no new file appears in the snapshot. Anyone who reads что.txt by eye merely finds more at the end. A tool that relied on a "куски" line being the last one would notice, but I think such a tool is unlikely.

A test should pin the drawing down with an asymmetric gap, because a symmetric one would pass even with x and z swapped. The column case above serves well, together with a row missing at the lowest z. I would also cover a missing centre, two worlds with equal coordinates and different saved chunks, and two overlapping squares. For two players, the chart names should be checked against the NBT files ты.nbt and ты-2.nbt in the same folder.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,10 @@
             // Maps each world to chunk positions, filled by вокруг. The linked map and sets keep
             // first-seen order, and the sets drop positions shared by nearby players or Борь.
             Map<class_3218, Set<class_1923>> куски = new LinkedHashMap<>();
+            // стоянки remembers who stood where, in the order the NBT files are written.
+            // сохранённые holds, per world, only the positions whose chunk was really saved.
+            List<Стоянка> стоянки = new ArrayList<>();
+            Map<class_3218, Set<class_1923>> сохранённые = new LinkedHashMap<>();
             StringBuilder что = new StringBuilder();
             class_3218 верх = сервер.method_30002();
             // The header takes game time, day and weather from the world returned by method_30002.
@@ -84,10 +90,13 @@
 
             int вас = 0;
             for (var игрок : сервер.method_3760().method_14571()) {
+                // The first player's NBT is written to ты.nbt, each further player's to ты-N.nbt.
+                // The same name without the extension heads the player's chart in the summary.
+                String имя = ++вас == 1 ? "ты" : "ты-" + вас;
                 вокруг(куски, игрок.method_51469(), игрок.method_31476());
-                // The first player's NBT is written to ты.nbt, each further player's to ты-N.nbt.
+                стоянки.add(new Стоянка(имя, игрок.method_51469(), игрок.method_31476()));
                 class_2507.method_30614(игрок.method_5647(new class_2487()),
-                    куда.resolve(++вас == 1 ? "ты.nbt" : "ты-" + вас + ".nbt"));
+                    куда.resolve(имя + ".nbt"));
                 что.append(String.format(Locale.ROOT, "ты: %.2f %.2f %.2f, %s%n",
                     игрок.method_23317(), игрок.method_23318(), игрок.method_23321(),
                     игрок.method_51469().method_27983().method_29177()));
@@ -106,7 +115,10 @@
                         боря.method_5864()).toString());
                     // Files are numbered by a running count across all worlds. The first Боря
                     // found is боря-1.nbt, which matches "Боря 1" in the summary.
-                    class_2507.method_30614(весь, куда.resolve("боря-" + борь + ".nbt"));
+                    // The chart in the summary is headed by the file's name without the extension.
+                    String имя = "боря-" + борь;
+                    стоянки.add(new Стоянка(имя, мир, боря.method_31476()));
+                    class_2507.method_30614(весь, куда.resolve(имя + ".nbt"));
                     что.append(String.format(Locale.ROOT,
                         "Боря %d: %.2f %.2f %.2f, %s, дело «%s»%n",
                         борь, боря.method_23317(), боря.method_23318(), боря.method_23321(),
@@ -125,6 +137,9 @@
                         позиция.field_9181, позиция.field_9180);
                     if (кусок != null) {
                         список.add(class_2852.method_12410(мир, кусок));
+                        // Recorded under the same condition as the NBT list, for the charts.
+                        сохранённые.computeIfAbsent(мир, м -> new LinkedHashSet<>())
+                            .add(позиция);
                     }
                 }
                 class_2487 всё = new class_2487();
@@ -137,6 +152,9 @@
                 что.append(String.format(Locale.ROOT, "куски %s: %d из %d%n",
                     мир.method_27983().method_29177(), список.size(), один.getValue().size()));
             }
+            // The charts need the saved positions of every world, so they follow the whole loop.
+            что.append(схемы(стоянки, сохранённые));
+
             // Записать данные мира на диск, прежде чем копировать их файлы.
             верх.method_17983().method_125();
 
@@ -187,6 +205,64 @@
         }
     }
 
+    /** Кто где стоял в момент отметки: имя NBT-файла без расширения, мир и участок. */
+    private record Стоянка(String имя, class_3218 мир, class_1923 участок) {}
+
+    /**
+     * Схемы для сводки: по одной на каждого игрока и каждого Борю.
+     *
+     * <p>Если никого не было, строка пустая, чтобы в сводке не висели одни обозначения.
+     */
+    private static String схемы(List<Стоянка> стоянки,
+            Map<class_3218, Set<class_1923>> сохранённые) {
+        if (стоянки.isEmpty()) {
+            return "";
+        }
+        StringBuilder все = new StringBuilder();
+        все.append(String.format(Locale.ROOT,
+            "схемы: # сохранён, . не сохранён, @ стоял здесь, ? стоял здесь, но не сохранён;"
+                + " x растёт вправо, z — вниз%n"));
+        for (Стоянка стоянка : стоянки) {
+            // A world with no saved chunk has no entry, so its charts consist of gaps only.
+            все.append(схема(стоянка, сохранённые.getOrDefault(стоянка.мир(), Set.of())));
+        }
+        return все.toString();
+    }
+
+    /**
+     * Заголовок и квадрат участков вокруг одной стоянки: строка на каждый z, знак на каждый x.
+     *
+     * <p>При {@link #КУСКОВ} = 2 это пять строк по пять знаков.
+     */
+    private static String схема(Стоянка стоянка, Set<class_1923> сохранённые) {
+        int x = стоянка.участок().field_9181;
+        int z = стоянка.участок().field_9180;
+        int есть = 0;
+        int всего = 0;
+        StringBuilder рисунок = new StringBuilder();
+        for (int dz = -КУСКОВ; dz <= КУСКОВ; dz++) {
+            // Each row starts with its z, right-aligned so that the columns stay straight.
+            рисунок.append(String.format(Locale.ROOT, "%9d  ", z + dz));
+            for (int dx = -КУСКОВ; dx <= КУСКОВ; dx++) {
+                boolean здесь = dx == 0 && dz == 0;
+                всего++;
+                if (сохранённые.contains(new class_1923(x + dx, z + dz))) {
+                    есть++;
+                    рисунок.append(здесь ? '@' : '#');
+                } else {
+                    рисунок.append(здесь ? '?' : '.');
+                }
+            }
+            рисунок.append(System.lineSeparator());
+        }
+        // The count is for this square alone; squares may overlap, so the counts of several
+        // charts do not add up to the world's куски line.
+        return String.format(Locale.ROOT,
+            "вокруг %s: участок %d %d, %s, x от %d до %d, сохранено %d из %d%n",
+            стоянка.имя(), x, z, стоянка.мир().method_27983().method_29177(),
+            x - КУСКОВ, x + КУСКОВ, есть, всего) + рисунок;
+    }
+
     /** Id мира без ':' и '/', чтобы годился в имя файла. */
     private static String имяФайла(class_3218 мир) {
         // For example, minecraft:the_nether becomes minecraft_the_nether.
